The SKU list published by the video-creation view model does not say which generation type it belongs to. The selected type changes at once, but its list arrives later or fails to load, so the screen can pair a new type with the previous type's SKUs. Loading and not-supported flags raised for one selection also stay up for the next, and a late failure of an outdated request can still show an error. The screen should always be able to read the SKU outcome for the current selection, including after it is recreated, and to reload a failed one. Existing states and calls must keep working.

The weakness is in how selectType reports its results. It assigns selectedType immediately, then starts collecting repository.skuListFlow, and the list reaches the screen through skuListState when the flow emits. skuListState carries a plain List<ShotlabSkuBean>, so nothing in it records the type it was loaded for. Between the selection and the emission, selectedType and the last published list describe two different types.

A failure makes that mismatch permanent. Suppose text_to_video has loaded and the user then selects image_to_video, whose request fails. Under the present code selectedType is image_to_video, errorState is true, and the last value in skuListState is still the text_to_video list. A reader that combines the two offers text models for an image request. The present comment says that the list always matches the latest selected type, and that is only true at the moment of an emission.

The flags have a related problem. selectType only ever raises loadingState or notSupportedState, and the comment above them says they are cleared only when the latest selection's flow completes. Take two unsupported types, image_to_video selected with showLoading true and frame_to_video selected with showLoading false before the first finishes. The first call sets loadingState to true. The second sets notSupportedState to true and leaves loadingState alone, so both flags are up together although the branch is written as an either-or.

The third gap is in the error path. The collect block compares currentRequestId with requestCounter before it publishes a list, but the catch block makes no such comparison. It rethrows a CancellationException and treats everything else as an error to show. If the older request ends with an ordinary network error instead of a cancellation, that error sets errorState and errorMsg for a type the user has already left. The collect block also lowers errorState before its check, so a stale emission could hide a valid error.

I want one observable value that describes the current selection: its type, how far the load has got, and the SKUs delivered so far. I model it as a sealed class, SkuLoadState, with Loading, Loaded and Failed. A sealed class fits because the three cases exclude each other, and a screen can handle them in one when expression. Every case exposes type and skuList, so a reader never has to consult selectedType to know what the list means.

The obvious alternative is to clear skuListState whenever a type is selected. That would send an extra empty or null list to every existing observer, which would probably make the screen flash empty or take a path it does not expect. Changing the element type of skuListState to a pair would break the callers outright. A separate skuLoadState next to the old states leaves skuListState with the same type and the same emissions for the latest selection.

I back it with MutableLiveData, not SingleLiveData, and expose it as a read-only LiveData, the way generatingLive and generatingState already work. SingleLiveData probably delivers each value only once, which suits messages but not a description of the current situation. With a plain LiveData, a recreated screen that observes again receives the latest value and can draw itself without another request. It has no value until the first selection, because nothing has been loaded at that point.

In selectType I assign both flags on every selection instead of raising one of them. loadingState becomes showLoading && !supported, and notSupportedState becomes !showLoading && !supported. In the example with the two unsupported types, the second call now gives loadingState false and notSupportedState true. A caller can notice that selecting a supported type sends false to both flags at once, where today it sends nothing at that point. I accept this because false is also what those flags get when the flow completes.

The catch block gets the same id comparison as the collect block, and the collect block lowers errorState only inside its check. For a failure of the latest request, errorState and errorMsg are still set in the same order and with the same HttpErrors message. I publish Failed before errorState, so an observer that reacts to the error by asking for a reload already finds the failed state in place. For the same reason Loaded is published before skuListState.

A flow may emit a list and then fail, for example if the repository first delivers something stored and then refreshes it; whether it does so has to be checked there. Failed therefore keeps the SKUs that the same selection has already delivered. The value is safe to take from the current state, because each selection starts by replacing that state with Loading, whose list is empty. In the earlier example, the failed image_to_video load yields type image_to_video and an empty list, never the text models.

The opposite case is a flow that completes without emitting anything. The present code tolerates it, because no list is published and the flags come down. With the new state it would remain Loading for ever, so after collect returns I turn a remaining Loading into Loaded with an empty list. I do not publish that empty list through skuListState, since its observers receive nothing in this case today. A cancelled collection does not reach that line, because collect throws, and the id comparison covers an outdated job anyway.

The reload goes into its own function, retrySkuList, which starts only from Failed. It takes the type from the failed state and calls selectType, so the cancellation, the counter and the flags go through the same path as any other selection. It returns false when there is nothing to reload, so a repeated tap does not restart a load that is already running. A retry goes back to Loading with an empty list, and a screen that wants to keep showing old SKUs during the retry has to hold on to them itself.

The existing calls remain valid. The fragment uses selectType(next, detail) and selectType(mode, true), and the signature with its default for showLoading is unchanged. It can move to skuLoadState later, at its own pace. One detail depends on the repository: skuListFlow may emit a nullable list, so I pass the value through orEmpty() for the new state and hand the untouched value to skuListState.

Tests should use a controllable flow per type. The first should load text_to_video, fail image_to_video, and check that the state is Failed for image_to_video with an empty list. Others should check that the flags are never both true across two quick selections, that an ordinary exception from an outdated request changes neither errorState nor the new state, that a list followed by a failure is kept in Failed, and that an empty flow ends in Loaded. For retrySkuList, it is worth pinning that it returns false before any selection, while loading and after success, and that after a failure it returns true and publishes Loading.

@@ -3,7 +3,9 @@
  * and submits generate-video requests, exposing each outcome as observable state. Price work goes
  * to a CoinPriceLoader bound to viewModelScope, while SKU and generate calls go through
  * ShotlabGenerateService flows collected in viewModelScope. selectType keeps one SKU job alive at
- * a time and uses a counter so only the newest selection updates loading and SKU state.
+ * a time and uses a counter so only the newest selection updates loading, error and SKU state.
+ * skuLoadState ties each SKU outcome to the type it was loaded for, and retrySkuList starts a
+ * failed load again.
  * generateVideo refuses to start while a previous submission is still running.
  */
 package com.bralalix.newstudios.shotlab.create
@@ -39,14 +41,64 @@
     }
 
     /**
-     * Loading and not-supported flags are raised by selectType and cleared only when the latest
-     * selection's flow completes.
+     * Where the SKU list of the latest type selection stands. Every state names the type it was
+     * loaded for, so a list is never mistaken for that of another type.
+     */
+    sealed class SkuLoadState {
+        /**
+         * The generation type passed to selectType.
+         */
+        abstract val type: String
+
+        /**
+         * The SKUs this selection has delivered so far, empty if there are none.
+         */
+        abstract val skuList: List<ShotlabSkuBean>
+
+        /**
+         * The type is selected, but its flow has not emitted or failed yet.
+         */
+        data class Loading(override val type: String) : SkuLoadState() {
+            override val skuList: List<ShotlabSkuBean> = emptyList()
+        }
+
+        /**
+         * The flow has emitted a list, or has completed without emitting one.
+         */
+        data class Loaded(
+            override val type: String,
+            override val skuList: List<ShotlabSkuBean>
+        ) : SkuLoadState()
+
+        /**
+         * The flow has failed. A list emitted before the failure is kept in skuList.
+         */
+        data class Failed(
+            override val type: String,
+            override val skuList: List<ShotlabSkuBean>,
+            val message: String?
+        ) : SkuLoadState()
+    }
+
+    /**
+     * Loading and not-supported flags are set anew by each selectType call, never both to true,
+     * and cleared when the latest selection's flow completes.
      */
     val loadingState = SingleLiveData<Boolean>(false)
     val notSupportedState = SingleLiveData<Boolean>(false)
     val errorState = SingleLiveData<Boolean>(false)
     val errorMsg = SingleLiveData<String>()
+    /**
+     * Publishes each list of the latest selection without its type. Use skuLoadState to know which
+     * type a list belongs to.
+     */
     val skuListState = SingleLiveData<List<ShotlabSkuBean>>()
+    /**
+     * A plain LiveData instead of a SingleLiveData, so a recreated screen receives the current
+     * state again. It has no value until selectType is first called.
+     */
+    private val skuLoadLive = MutableLiveData<SkuLoadState>()
+    val skuLoadState: LiveData<SkuLoadState> = skuLoadLive
     /**
      * Kept private and exposed read-only through generatingState, so only generateVideo toggles
      * the in-flight flag.
@@ -76,7 +128,8 @@
     private var videoJob: Job? = null
 
     /**
-     * Defaults to text-to-video until selectType is first called.
+     * Defaults to text-to-video until selectType is first called. It changes as soon as a type is
+     * selected, before the SKU list of that type has arrived.
      */
     var selectedType: String = TYPE_TEXT_TO_VIDEO
         private set
@@ -162,6 +215,19 @@
 
     fun isSupportedType(type: String): Boolean = repository.isTypeSupported(type)
 
+    /**
+     * Loads the SKU list of the selected type again after its load has failed. Returns false and
+     * does nothing if that load is still running or has succeeded, or if no type has been selected
+     * yet.
+     */
+    fun retrySkuList(showLoading: Boolean = true): Boolean {
+        val failed = skuLoadLive.value as? SkuLoadState.Failed ?: return false
+        // Goes through selectType, so a retry gets its own id and resets the flags like any other
+        // selection.
+        selectType(failed.type, showLoading)
+        return true
+    }
+
     fun selectType(type: String, showLoading: Boolean = false) {
         // The pre-increment captures this selection's id. Any later selection raises the counter,
         // making this job's checks fail.
@@ -169,12 +235,12 @@
         selectedType = type
         val supported = repository.isTypeSupported(type)
         // With showLoading, an unsupported type shows loading instead of the not-supported flag. A
-        // supported type sets neither.
-        if (showLoading && !supported) {
-            loadingState.value = true
-        } else if (!supported) {
-            notSupportedState.value = true
-        }
+        // supported type shows neither. Both flags are always assigned, so one raised for the
+        // previous selection does not stay up for this one.
+        loadingState.value = showLoading && !supported
+        notSupportedState.value = !showLoading && !supported
+        // Replaces the outcome of the previous selection, including its SKU list.
+        skuLoadLive.value = SkuLoadState.Loading(type)
         errorState.value = false
         videoJob?.cancel()
         videoJob = viewModelScope.launch {
@@ -189,17 +255,33 @@
                 }
                 .catch { error ->
                     if (error is CancellationException) throw error
-                    errorState.value = true
-                    errorMsg.value = HttpErrors.getErrorMessage(error)
+                    // An outdated request can still end with an ordinary error, which must not be
+                    // shown for the type selected after it.
+                    if (currentRequestId == requestCounter) {
+                        val message = HttpErrors.getErrorMessage(error)
+                        // The current state was set by this same selection, so its list is one this
+                        // flow emitted before failing. It is published before errorState, so an
+                        // error observer can already call retrySkuList.
+                        val delivered = skuLoadLive.value?.skuList.orEmpty()
+                        skuLoadLive.value = SkuLoadState.Failed(type, delivered, message)
+                        errorState.value = true
+                        errorMsg.value = message
+                    }
                 }
                 .collect { skuList ->
-                    errorState.value = false
-                    // Stale emissions are dropped, so the SKU list always matches the latest
-                    // selected type.
+                    // Stale emissions are dropped, so a published SKU list always belongs to the
+                    // latest selected type.
                     if (currentRequestId == requestCounter) {
+                        errorState.value = false
+                        skuLoadLive.value = SkuLoadState.Loaded(type, skuList.orEmpty())
                         skuListState.value = skuList
                     }
                 }
+            // A flow that completes without emitting would otherwise be reported as loading for
+            // ever.
+            if (currentRequestId == requestCounter && skuLoadLive.value is SkuLoadState.Loading) {
+                skuLoadLive.value = SkuLoadState.Loaded(type, emptyList())
+            }
         }
     }
 
